When a 3D format is written out, a shape whose only 3D setting is its depth loses that setting. The depth is copied only if something else, such as a contour, an extrusion, a bevel or a material, also causes the shape properties to be written. Otherwise it is dropped without any sign, even when a camera or light rig is saved beside it.

A nonzero depth, positive or negative, should be enough on its own to get the shape properties written. Formats with zero depth must produce exactly what they produce today.

The decision to write shape properties sits in one condition in extractFormat. It looks at the material, the contour width, the extrusion height and the two bevel types, and only if one of them qualifies does it invoke shapeRef and copy the values. Depth is one of the values copied inside that block, through shape.setDepth, yet it is never consulted in the condition that guards the block. So depth travels only when another property happens to open the door, and that is the whole cause of the loss.

Take a format with material -1, contour width 0, extrusion height 0, both bevel types -1, no scene properties and a depth of 12. Under the present condition every alternative is false, so shapeRef is never invoked and the 12 goes nowhere. With depth among the tests the condition is true, and the element gets contour width 0, extrusion height 0, depth 12 and material 14, because an unset material is written as 14. If scene properties were written as well, today's outcome for the depth is the same: the first alternative still needs a material other than -1, so the camera is saved and the depth is lost.

A second input shows what must not move. Material 14 with depth 0, no scene properties and nothing else set is rejected now, because 14 alone is treated as no real setting, and it stays rejected. Give that same format a depth of -3 and it is rejected today but accepted afterwards. I compare with != 0 rather than > 0 for that reason: a negative depth is as much a setting as a positive one, and the neighbouring width and height checks already use the same comparison.

The smallest solution is one more alternative in the existing condition. I prefer to move the decision into a private method, hasShapeProperties, because the condition already mixes a two-part material rule with a row of plain checks and needs a long comment to be readable. There the material rule can stand first as its own test, followed by the simple ones with depth among them. The two material alternatives fold into one: set, and either accompanied by scene properties or different from 14. That is logically the same as the present pair, so the only difference in result comes from depth.

I also considered invoking shapeRef every time and letting the values speak for themselves. That would create an element with material 14 for formats that have nothing to say, which is just what the condition is there to avoid. The null check on shapeRef stays at the call site, since it concerns whether the caller wants shape properties at all, not what the format contains.

Once the decision lives in its own method, the number 14 would appear in two methods that have to agree: the one that ignores it as a lone material and the line that writes it for an unset one. I give it a private constant, DEFAULT_MATERIAL, so the two cannot drift apart. The value does not change. The description of shapeRef should also say when the delegate is invoked, since that is the behaviour callers will notice.

FormatApplier and ShapePropertiesApplier both call extractFormat, so either can now receive a shape properties element where none was created before, though only for a format with a nonzero depth. I rely on an unset depth being 0, as the existing checks do for contour width and extrusion height; that is probably right but worth confirming in the format class. ChartDataPointWriter picks its format through hasThreeDEffects, and whether that answer takes depth into account still has to be checked separately. I leave it alone, because it decides between formats rather than what gets written.

Tests should pin down the depth-only format with and without a camera, expecting the delegate to be invoked once and to receive the depth and material 14. A negative depth deserves its own case. On the other side, an entirely unset format and one with only material 14 should leave shapeRef uninvoked, while material 14 together with scene properties should still invoke it. A null shapeRef with a nonzero depth should pass through that section without an exception.

@@ -14,6 +14,11 @@
  */
 class ThreeDFormatCopier
 {
+    /**
+     * Material written for a format whose material is unset (-1).
+     */
+    private static final int DEFAULT_MATERIAL = 14;
+
     /**
      * Applies the specified 3D elements to the format.
      *
@@ -102,7 +107,8 @@
      * @param sceneRef
      *            Creates the target 3D scene.
      * @param shapeRef
-     *            Creates the target 3D shape properties (may be {@code null}).
+     *            Creates the target 3D shape properties (may be {@code null}). Invoked only if the
+     *            format has shape properties to write; a nonzero depth alone is enough.
      * @param backdroRef
      *            Creates the target backdrop depth.
      */
@@ -153,24 +159,15 @@
         }
 
         // Shape properties
-        if (shapeRef != null
-                && (hasSceneProperties && threeDFormat.getMaterial() != -1
-                || threeDFormat.getMaterial() != -1 && threeDFormat.getMaterial() != 14
-                || threeDFormat.getContourWidth() != 0
-                || threeDFormat.getExtrusionHeight() != 0
-                || ((ThreeDFormat) threeDFormat).getBevelTopType() != -1
-                || ((ThreeDFormat) threeDFormat).getBevelBottomType() != -1))
-        {
-            // Reached only when shapeRef is non-null and something is set. Material 14 alone does
-            // not count unless scene properties were written, since an unset material (-1) is also
-            // written as 14. Any material other than -1 and 14, a nonzero contour width or
-            // extrusion height, or a set bevel type (not -1) also qualifies.
+        if (shapeRef != null && hasShapeProperties(threeDFormat, hasSceneProperties))
+        {
+            // Reached only when shapeRef is non-null and something is set.
             final Shape3D shape = shapeRef.invoke();
             shape.setContourWidth(threeDFormat.getContourWidth());
             shape.setExtrusionHeight(threeDFormat.getExtrusionHeight());
             shape.setDepth(threeDFormat.getDepth());
             // An unset material (-1) is written as 14.
-            shape.setPresetMaterial(threeDFormat.getMaterial() == -1 ? 14 : threeDFormat.getMaterial());
+            shape.setPresetMaterial(threeDFormat.getMaterial() == -1 ? DEFAULT_MATERIAL : threeDFormat.getMaterial());
             // Bevel elements are created lazily, so shape.addBevelTop and addBevelBottom run only
             // if createBevel invokes the delegate. Each id combines the shape's identity hash with
             // a distinct suffix.
@@ -266,6 +263,31 @@
             MeasureElement bevelExtrusion = backdroRef.invoke();
             bevelExtrusion.setValue(backdrop.getDepth());
         }
+    }
+
+    /**
+     * Checks whether the format has anything to write as 3D shape properties
+     *
+     * @param format
+     *            Source 3D format.
+     * @param hasSceneProperties
+     *            true if scene properties were written for the same format
+     * @return true if the shape properties have to be written
+     */
+    private static boolean hasShapeProperties(IThreeDFormat format, boolean hasSceneProperties)
+    {
+        // The default material alone does not count unless scene properties were written, since an
+        // unset material (-1) is also written as the default one.
+        if (format.getMaterial() != -1 && (hasSceneProperties || format.getMaterial() != DEFAULT_MATERIAL))
+        {
+            return true;
+        }
+
+        return format.getContourWidth() != 0
+                || format.getExtrusionHeight() != 0
+                || format.getDepth() != 0
+                || ((ThreeDFormat) format).getBevelTopType() != -1
+                || ((ThreeDFormat) format).getBevelBottomType() != -1;
     }
 
     /**
